`SwitchingAction` builds several objects whose starting contents are hard-coded. The text holder always begins empty, the counters always begin at zero, the media settings always begin on the gallery source, and the main-thread event scope always has the same coroutine name. A caller that wants to begin elsewhere must cast the result and overwrite it afterwards.

Let callers give the starting text, count, media source or scope name as a second argument when they create the action. Giving one to a case that cannot use it should fail immediately with a clear message. `SwitchingAction(caseId)` must behave exactly as it does today.

`SwitchingAction` takes a single constructor argument, `caseId`, and `invoke` selects a branch from it. Several of those branches build an object, and what goes into that object is written as a literal. Case 10 returns `mutableStateOf("")`, cases 11, 12, 14 and 15 return `mutableIntStateOf(0)`, case 5 passes `MediaSource.GALLERY` to `MediaSettings`, and case 20 names its scope `OnEvent.Executor.Main`. The case number is the only input, so a caller cannot influence any of these values.

The awkwardness is greatest for the state holders. `invoke` returns `Any?`, so a caller that wants a counter to begin at 3 has to invoke the action, cast the result to an int state and then write 3 into it. The holder exists with the wrong value until that write happens, and the cast is unchecked knowledge about which case returns what. If the action is passed to code that invokes it later, the creator of the action never has the chance to do this.

The scope in case 20 has a milder form of the same problem. Every scope that this case builds gets the same `CoroutineName` from this class, so two of them are hard to tell apart when coroutine names appear in debug output. The name is a string chosen when the object is built, just like the initial text in case 10, so one mechanism can serve both.

I want the extra value fixed at construction, next to `caseId`, because the class is a zero-argument function and has to remain one. Adding a parameter to `invoke` would break the `() -> Any?` supertype. A mutable property on the action would keep the type, but then two invocations of the same action could start from different values, depending on who wrote to it in between. A constructor argument avoids both problems.

New case numbers for other starting values would follow the existing pattern, but each value would need its own number. Numbers past the existing cases are also already taken in a sense, because the comment above `invoke` says that anything outside 0 to 21 goes to the else branch. Claiming some of them would change what those numbers return today.

For the signature I prefer three small typed constructors to a single `Any?` parameter. The second argument is a `String`, an `Int` or a `MediaSource`, so the compiler rejects a wholly unsuitable type, and the branches need no casts. The primary constructor becomes private and stores three nullable values, of which at most one is set. A public constructor that takes only `caseId` remains, so `SwitchingAction(11)` still compiles and passes null for all three.

The defaults stay in the branches that own them. Case 11 becomes `mutableIntStateOf(startCount ?: 0)`, case 10 uses `startText ?: ""`, case 5 uses `startSource ?: MediaSource.GALLERY`, and case 20 uses `startText ?: "OnEvent.Executor.Main"`. Because the text constructor serves two cases with different defaults, null has to mean that nothing was given. An empty string could not play that role for case 20, since a caller may pass an empty string deliberately.

Take a counter that should begin at 3. Under the present lines, `SwitchingAction(11)()` yields a holder containing 0, and `SwitchingAction(11, 3)` does not compile. Under the new lines, `SwitchingAction(11, 3)()` yields a holder containing 3, while `SwitchingAction(11)()` still yields one containing 0. For the scope, `SwitchingAction(20, "Settings")()` puts the name `Settings` where `OnEvent.Executor.Main` stands now.

Repeated invocation needs a clear rule. Each call still runs the branch again, so two calls on `SwitchingAction(11, 3)` give two separate holders, both beginning at 3. If the caller raises the first one to 8, the second one is unaffected. The comment above case 10 currently promises a start from an empty string or zero, which is no longer the whole truth, so it has to mention the given value as well. Its advice that a caller must keep the returned holder across recompositions remains valid.

A mismatch between the case and the argument is the edge case that matters most. Without a check, `SwitchingAction(13, 3)` would build an action that silently ignores the 3, because case 13 calls `requestRefresh()` and has no starting value. I want that to throw an `IllegalArgumentException` in the constructor, where the mistake is made, and not at some later invocation. The message names the case, the kind of value and the cases that do accept it, so for 13 it reads "Case 13 takes no starting count; cases that do: 11, 12, 14, 15".

The check runs only in the two-argument constructors. A plain `SwitchingAction(-1)` or `SwitchingAction(99)` must keep working, since out-of-range numbers deliberately reach the else branch. The accepted numbers live in three small sets in a private companion object, and a shared helper does the comparison. The drawback is that the sets have to agree with the branches. A comment beside them says so, and a test can hold the two together.

The order of the context elements in case 20 should not change. The name comes first, then `ne.c0_2.d()`, then the dispatcher, and the comment there explains that a later element replaces an earlier one with the same key. If `ne.c0_2.d()` supplied a `CoroutineName` itself, it would win over the given name, exactly as it would win over the literal today. It probably supplies a job and no name, but that should be checked before anyone relies on the new argument.

One other assumption concerns case 5. I declare the parameter as `MediaSource`, which fits if `GALLERY` is a value of that type, as its use as the last argument of `MediaSettings` suggests. That is probably an enum constant, and compilation will settle it. The three `true` flags keep their literals, because three unnamed booleans would make a poor argument list, and nothing in this branch says what each of them controls.

The tests should first pin the one-argument behaviour: an empty string for case 10, zero for 11, 12, 14 and 15, and the name `OnEvent.Executor.Main` for case 20 if the environment provides a main dispatcher. They should then check a given value for every accepting case, including an empty text and a negative count, which pass through unchanged. Two invocations of a seeded counter should give distinct holders with equal starting values. Finally, a count for case 10, a text for case 11 and any starting value for case 13 should each throw `IllegalArgumentException` at construction.

@@ -5,6 +5,11 @@
  * scopes hand back a new object each time rather than a shared one. Some cases return constants or
  * settings objects, two pick a main-thread coroutine dispatcher, and the fallback branch returns a
  * message explaining why a Unix-socket setup cannot work, or null when nothing is in the way.
+ *
+ * The cases that build an object from a starting value accept that value as a second constructor
+ * argument: a media source for case 5, a text for cases 10 and 20, and a count for cases 11, 12,
+ * 14 and 15. Without it they use their own defaults. Any other pairing is rejected when the
+ * action is constructed.
  */
 package app.ui2
 
@@ -20,7 +25,35 @@
 import f1.*
 import y1.*
 
-class SwitchingAction(val caseId: Int) : () -> Any? {
+class SwitchingAction private constructor(
+    val caseId: Int,
+    // At most one of the three starting values is set. Null means that none was given, so the
+    // chosen branch falls back to its own default.
+    private val startText: String?,
+    private val startCount: Int?,
+    private val startSource: MediaSource?
+) : () -> Any? {
+    // Accepts every case number and leaves all starting values at their defaults.
+    constructor(caseId: Int) : this(caseId, null, null, null)
+
+    // The text is the initial content of the holder in case 10 and the coroutine name of the scope
+    // in case 20. Throws IllegalArgumentException for any other case.
+    constructor(caseId: Int, startText: String) : this(caseId, startText, null, null) {
+        requireAccepted(caseId, TEXT_CASES, "text")
+    }
+
+    // The count is the initial content of the holder in cases 11, 12, 14 and 15. Throws
+    // IllegalArgumentException for any other case.
+    constructor(caseId: Int, startCount: Int) : this(caseId, null, startCount, null) {
+        requireAccepted(caseId, COUNT_CASES, "count")
+    }
+
+    // The source is the one the settings of case 5 begin with. Throws IllegalArgumentException for
+    // any other case.
+    constructor(caseId: Int, startSource: MediaSource) : this(caseId, null, null, startSource) {
+        requireAccepted(caseId, SOURCE_CASES, "source")
+    }
+
     // Cases 0, 3 and 4 yield Unit, and any number outside 0 to 21, negative ones included, falls
     // through to the else branch instead of failing.
     override operator fun invoke(): Any? = when (caseId) {
@@ -31,7 +64,8 @@
         2 -> performAction()
         3 -> Unit
         4 -> Unit
-        5 -> MediaSettings(true, true, true, MediaSource.GALLERY)
+        // Only the source can be chosen by the caller; the three flags are always true.
+        5 -> MediaSettings(true, true, true, startSource ?: MediaSource.GALLERY)
         6 -> AudioPostContext(null, null)
         // All values are passed positionally in one call, so reordering or dropping one shifts
         // every later argument.
@@ -81,14 +115,15 @@
         8 -> x7.c_2.a
         9 -> x7.o_2.a
         // Cases 10, 11, 12, 14 and 15 create a fresh state holder on every invocation, starting
-        // from an empty string or zero; a caller that needs the same holder across recompositions
-        // must keep the returned object itself.
-        10 -> mutableStateOf("")
-        11 -> mutableIntStateOf(0)
-        12 -> mutableIntStateOf(0)
+        // from the value given at construction, or from an empty string or zero when none was
+        // given. Later changes to one holder do not affect where the next one starts; a caller
+        // that needs the same holder across recompositions must keep the returned object itself.
+        10 -> mutableStateOf(startText ?: "")
+        11 -> mutableIntStateOf(startCount ?: 0)
+        12 -> mutableIntStateOf(startCount ?: 0)
         13 -> requestRefresh()
-        14 -> mutableIntStateOf(0)
-        15 -> mutableIntStateOf(0)
+        14 -> mutableIntStateOf(startCount ?: 0)
+        15 -> mutableIntStateOf(startCount ?: 0)
         16 -> pc.a_2.C(wc.j6_2.f, "3", nd.y_2.a)
         17 -> {
             // The value is read once and the same value is passed for all five arguments, so they
@@ -124,7 +159,10 @@
             }
             // Elements joined with plus replace earlier elements with the same key, so the chosen
             // dispatcher overrides any dispatcher carried by the element from ne.c0_2.d().
-            CoroutineScope(CoroutineName("OnEvent.Executor.Main") + ne.c0_2.d() + dispatcher)
+            // The name comes first, so a name carried by that element would also override the one
+            // given at construction.
+            val scopeName = CoroutineName(startText ?: "OnEvent.Executor.Main")
+            CoroutineScope(scopeName + ne.c0_2.d() + dispatcher)
         }
         21 -> try {
             // Reflection resolves the class only at run time; a missing class or method, or a
@@ -168,4 +206,20 @@
             } else null
         }
     }
+
+    private companion object {
+        // These sets must match the branches of invoke that read the corresponding starting value;
+        // a case missing here rejects the value, and a case listed wrongly would ignore it.
+        val TEXT_CASES = setOf(10, 20)
+        val COUNT_CASES = setOf(11, 12, 14, 15)
+        val SOURCE_CASES = setOf(5)
+
+        // Fails at construction, so that a starting value is never dropped silently when the
+        // action is invoked later.
+        fun requireAccepted(caseId: Int, accepted: Set<Int>, kind: String) {
+            require(caseId in accepted) {
+                "Case $caseId takes no starting $kind; cases that do: ${accepted.joinToString()}"
+            }
+        }
+    }
 }
